When the radio screen's layout is missing views, binding fails and names only the first missing ID. Nothing after it is even looked up, so each broken view needs another build and run before the next one shows up. A view of the wrong widget class fails with a bare ClassCastException that does not say which ID caused it. Binding should check every required view in one pass and report all missing IDs together, keeping the current message for a single missing view. A wrong-class view should fail with a message that names its ID, its actual class and the class that was expected.

Today bind is one labeled block, missingId. Before each lookup it sets the local id, calls ChildViewFinder.findChildViewById, casts the result to the field's widget type, and leaves the block with break missingId as soon as a result is null. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc and the file header both describe this: lookups stop at the first failure, so later views are never searched.

The result is that one exception can describe at most one problem. Take a layout where iv_min_next and tv_radio_name are both absent. The present code throws a NullPointerException for the resource name ending in id/iv_min_next and never looks up tv_radio_name. Only after iv_min_next is fixed does the second gap appear. With thirteen lookups in a fixed order, a layout edited heavily or trimmed for another screen can take several rounds to fix, one view per round.

Wrong-class views are worse off. Each lookup result is cast directly, for example (ImageViewRound) for iv_radio_logo. If a plain ImageView sits under that ID, the cast throws a ClassCastException whose message names two classes but not the ID. Five lookups return ImageView-typed fields and two return TextView-typed fields, so the message alone does not show which ID in the layout needs to change.

I want bind to look up every required child before deciding anything. It should record each absent view by resource name and each mismatched view with its ID, its actual class and the expected class, and throw only at the end. Absent views keep the current exception type and prefix. When exactly one view is absent, the message is exactly what it is today, so anything that matches on it still works. When several are absent, their names follow the prefix in lookup order, separated by ", ".

The labeled-block pattern does not lend itself to collecting. It relies on break to stop early, and continuing past a null would need its own flag and an if around each step. A small generic helper, findRequired, fits better. It takes the root, the ID, the expected Class and the two lists. It calls ChildViewFinder.findChildViewById exactly as today, records a null result as missing, uses Class.isInstance to detect a wrong class, and returns type.cast(view) otherwise. Every lookup in bind then becomes one line, and the table of IDs and types is easy to compare against the layout. The Class argument is also what makes the mismatch message possible, because the expected type is available as a value and not only as a cast.

Why not keep the direct casts and wrap each one in a try/catch for ClassCastException? That would triple the size of every step and still need a flag to carry on. isInstance does the same check without using exceptions for control flow. It also gives the same verdict as the cast, because a cast succeeds exactly when the object is an instance of the target class.

When both problems occur, something has to take precedence. Today which exception wins depends on whether the missing or the mismatched view comes first in lookup order. I make absent views win every time: if the missing list is non-empty, the NullPointerException is thrown. Only when nothing is missing does a non-empty mismatch list produce a ClassCastException, whose message joins every mismatch with "; ". A layout with only wrong-class views still gets a ClassCastException as before, now with a message that names the ID. A layout with only absent views still gets a NullPointerException with the same prefix.

The root cast for themeBg needs care. Today it sits between rv and tv_radio_cat_name. If the root is not a RelativeLayout and tv_radio_name is also absent, the root cast throws first. I move the cast after both checks and directly before the constructor call, so every child is reported before the root's type is examined. The only case that changes is that one: a wrong root together with an absent view after rv now gives the NullPointerException. If the root is wrong and no child has a problem, the same ClassCastException from the same cast still reaches the caller. The comment on that cast stays true and moves with it.

findRequired returns null for both missing and mismatched views, so the locals in bind can be null partway through. That is safe because the constructor is reached only when both lists are empty, and then every helper call returned a real view. The constructor's javadoc ("Invoked solely by bind once all lookups succeeded, so every field here is non-null") stays accurate and needs no change. The themeBg field comment also still holds, since themeBg is still the root and is never looked up.

getResourceName is called only when something is wrong, as it is today, so a successful bind does no extra resource work. The only extra cost on the success path is the two ArrayList allocations and an isInstance check per view, which is trivial next to inflation. I join names with a StringBuilder loop instead of String.join, because String.join needs a newer API level than the app may target. The helper needs java.util.List and java.util.ArrayList, so I add those imports after the existing app.core import.

For the example above, iv_min_next and tv_radio_name absent, the new code looks up all thirteen IDs. It throws a NullPointerException whose message is the same prefix followed by the name ending in id/iv_min_next, then ", ", then the name ending in id/tv_radio_name. For a layout where only iv_radio_logo is wrong, holding an ImageView, the result is a ClassCastException reading "View with ID: " plus the name ending in id/iv_radio_logo, then " is a android.widget.ImageView, not a " and the fully qualified ImageViewRound class name. Today that case gives a cast message with no ID in it.

The public surface does not change. Both inflate overloads still go through bind, bind keeps its signature and its role, the fields and getRoot are untouched, and a layout that binds today produces exactly the same object. The header comment and bind's javadoc both say lookups stop at the first failure, so I rewrite those passages to describe the full scan and the precedence rule.

A test should inflate a layout that has every view and confirm that all fields are non-null and themeBg equals the root. It should pin the exact message when a single view is absent, to prove the text is unchanged. It should remove two views and check that both names appear in lookup order after one prefix. It should put a plain ImageView under iv_radio_logo and check for a ClassCastException mentioning that ID. Finally, it should combine an absent view with a mismatched one and confirm that the NullPointerException is the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_radio layout as typed references for the radio screen's views, among them a
  * RecyclerView, several ImageViews, an ImageViewRound and a ProgressBar. The inflate overloads
- * build the tree from the layout and hand its root to bind, which resolves every required child by
- * resource ID in a fixed order and casts it to its widget type. Only when all are present does
- * bind call the private constructor; otherwise it throws for the first missing one.
+ * build the tree from the layout and hand its root to bind, which looks up every required child by
+ * resource ID in a fixed order and checks it against its widget type. Only when all are present
+ * and of the right type does bind call the private constructor; otherwise it throws once, naming
+ * every absent view, or failing that every view of the wrong class.
  */
 package solvedex.vibeone.databinding;
 
@@ -23,6 +24,9 @@
 import com.devappsplay.starcinema.R;
 
 import app.core.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRadioBinding implements ViewBinding {
     /**
@@ -99,105 +103,77 @@
     }
 
     /**
-     * id is updated before each lookup, so when one returns null and the labeled block is left by
-     * break, id identifies the absent view for the message below. Lookups stop at the first
-     * failure, so later views are not searched for. A found view of the wrong class, such as a
-     * non-ImageViewRound under iv_radio_logo, throws ClassCastException from its cast.
+     * Every required child is looked up, even after an earlier one proved absent or of the wrong
+     * class, so one failure reports every problem in the layout. Absent views take precedence:
+     * if any exist, a NullPointerException lists all their resource names in lookup order. Only
+     * when none is absent does a view of the wrong class, such as a non-ImageViewRound under
+     * iv_radio_logo, throw ClassCastException naming its ID, its class and the expected class.
      */
     public static ActivityRadioBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fl_empty;
-            FrameLayout flEmpty = (FrameLayout) ChildViewFinder.findChildViewById(rootView, id);
-            if (flEmpty == null) {
-                break missingId;
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        FrameLayout flEmpty = findRequired(rootView, R.id.fl_empty, FrameLayout.class, missingNames, wrongTypes);
+        ImageView ivAppLogo = findRequired(rootView, R.id.iv_app_logo, ImageView.class, missingNames, wrongTypes);
+        ImageView ivBackPage = findRequired(rootView, R.id.iv_back_page, ImageView.class, missingNames, wrongTypes);
+        ImageView ivMinNext = findRequired(rootView, R.id.iv_min_next, ImageView.class, missingNames, wrongTypes);
+        ImageView ivMinPlay = findRequired(rootView, R.id.iv_min_play, ImageView.class, missingNames, wrongTypes);
+        ImageView ivMinPrevious = findRequired(rootView, R.id.iv_min_previous, ImageView.class, missingNames, wrongTypes);
+        ImageViewRound ivRadioLogo = findRequired(rootView, R.id.iv_radio_logo, ImageViewRound.class, missingNames, wrongTypes);
+        ProgressBar pbMin = findRequired(rootView, R.id.pb_min, ProgressBar.class, missingNames, wrongTypes);
+        RelativeLayout rlRadioPlayer = findRequired(rootView, R.id.rl_radio_player, RelativeLayout.class, missingNames, wrongTypes);
+        RelativeLayout rlTop = findRequired(rootView, R.id.rl_top, RelativeLayout.class, missingNames, wrongTypes);
+        RecyclerView rv = findRequired(rootView, R.id.rv, RecyclerView.class, missingNames, wrongTypes);
+        TextView tvRadioCatName = findRequired(rootView, R.id.tv_radio_cat_name, TextView.class, missingNames, wrongTypes);
+        TextView tvRadioName = findRequired(rootView, R.id.tv_radio_name, TextView.class, missingNames, wrongTypes);
+
+        // With a single absent view the message is the prefix and its full package:type/entry
+        // name; further absent views follow, separated by ", ".
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
+
+        // The root itself becomes themeBg without a lookup; rootView must be a RelativeLayout
+        // or this cast throws ClassCastException.
+        RelativeLayout themeBg = (RelativeLayout) rootView;
+
+        // Reached only when every child was found with the right class, so no argument is null;
+        // the same root goes in as both rootView and themeBg.
+        return new ActivityRadioBinding((RelativeLayout) rootView, flEmpty, ivAppLogo, ivBackPage,
+                ivMinNext, ivMinPlay, ivMinPrevious, ivRadioLogo, pbMin, rlRadioPlayer, rlTop,
+                rv, themeBg, tvRadioCatName, tvRadioName);
+    }
+
+    /**
+     * Returns the child with id if it is an instance of type. Otherwise records the problem in
+     * missingNames or wrongTypes and returns null, leaving bind to decide what to throw.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingNames, List<String> wrongTypes) {
+        View view = ChildViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.iv_app_logo;
-            ImageView ivAppLogo = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-            if (ivAppLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back_page;
-            ImageView ivBackPage = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-            if (ivBackPage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_min_next;
-            ImageView ivMinNext = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-            if (ivMinNext == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_min_play;
-            ImageView ivMinPlay = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-            if (ivMinPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_min_previous;
-            ImageView ivMinPrevious = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-            if (ivMinPrevious == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_radio_logo;
-            ImageViewRound ivRadioLogo = (ImageViewRound) ChildViewFinder.findChildViewById(rootView, id);
-            if (ivRadioLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_min;
-            ProgressBar pbMin = (ProgressBar) ChildViewFinder.findChildViewById(rootView, id);
-            if (pbMin == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_radio_player;
-            RelativeLayout rlRadioPlayer = (RelativeLayout) ChildViewFinder.findChildViewById(rootView, id);
-            if (rlRadioPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top;
-            RelativeLayout rlTop = (RelativeLayout) ChildViewFinder.findChildViewById(rootView, id);
-            if (rlTop == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = (RecyclerView) ChildViewFinder.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            // The root itself becomes themeBg without a lookup; rootView must be a RelativeLayout
-            // or this cast throws ClassCastException.
-            RelativeLayout themeBg = (RelativeLayout) rootView;
-
-            id = R.id.tv_radio_cat_name;
-            TextView tvRadioCatName = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-            if (tvRadioCatName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_radio_name;
-            TextView tvRadioName = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-            if (tvRadioName == null) {
-                break missingId;
-            }
-
-            // Reached only if no step broke out; the same root goes in as both rootView and
-            // themeBg.
-            return new ActivityRadioBinding((RelativeLayout) rootView, flEmpty, ivAppLogo, ivBackPage,
-                    ivMinNext, ivMinPlay, ivMinPrevious, ivRadioLogo, pbMin, rlRadioPlayer, rlTop,
-                    rv, themeBg, tvRadioCatName, tvRadioName);
+            joined.append(parts.get(i));
         }
-        // Only reached by a break; getResourceName gives the full package:type/entry name of id,
-        // which the exception message then shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
